Every print method in ReportPrinterD reports success even when nothing was written. PrintStream never throws on a failed write. It only sets an internal error flag, and no method ever reads that flag. If standard output is a closed pipe, a full disk or a broken redirect, the line is lost and the caller is not told.

Each method should still print its line as it does today. When standard output reports a write error, the call should fail with a message that names the method and the line. It should also say whether the stream was already failing before the call. The class comments should describe this.

All 29 methods have the same body: one call to System.out.println with the literal "Lnclgm28091", and nothing after it. The messages parameter is never read. The header comment promises that each method "writes one fixed text line to standard output and then returns". Only the second half of that promise always holds. The method always returns, but nothing confirms that the line was written.

The cause lies in how java.io.PrintStream handles failure. println catches the IOException from the underlying stream, sets a private trouble flag and carries on. The only way to learn about it is checkError(), which flushes the stream and returns the flag. Nobody calls it here, so a failed write looks exactly like a successful one. For a class whose only job is to get a line onto standard output, that is the one failure that matters, and it is currently invisible.

I want to keep the write exactly as it is and make a failure observable to the caller. The failure should surface as an unchecked exception, not as a changed return type. All 29 methods are public static void and other code may call them. A boolean result would go unread by existing callers and would make them change their signatures for nothing. A checked exception would break every call site at compile time. IllegalStateException fits: the stream the method depends on is in a bad state, and it needs no import.

The natural place for the check is one private helper that all 29 methods call. The code itself invites a different approach: 29 copies of the same line could each get their own pair of checkError calls. That would put the same six lines into the file 29 times, and the messages would drift apart. With a helper, each method keeps its own literal and names itself by a plain string. The text each method prints stays next to that method. The checking logic lives in one place, so all 29 behave the same way, as the comment on printMessage29 already promises.

The helper reads System.out once into a local PrintStream and uses that reference for both the write and the checks. If another thread calls System.setOut between the println and the check, re-reading System.out would test the flag on a different stream than the one that took the line. Holding the reference avoids that, and it needs an import of java.io.PrintStream.

The flag is sticky. PrintStream only clears it through the protected clearError, so once a write fails, checkError stays true for every later call. If I checked only after println, every call after the first failure would say "the write failed", as if each one had just hit a fresh error. So the helper reads checkError once before writing and once after. It still attempts the write in both cases, just as today, so a stream subclass that recovers and clears its flag keeps working. When the flag is set afterwards, the message says either "the write failed" or "the stream was already in error before this call", depending on the first reading. Calling checkError before writing also flushes anything pending, which only moves earlier a flush that println would do at the newline anyway when autoflush is on.

Take a normal run first. printMessage3 is called with null or any array and standard output is a working terminal or file. Today it prints Lnclgm28091 followed by the line separator and returns. With the helper, both checkError calls return false, the same line is printed, and the method returns normally. Nothing a working caller sees changes.

Now take standard output piped into a reader that has already exited. Today printMessage3 returns silently and the line is gone. With the helper, println still swallows the IOException, but the second checkError returns true, so the call throws IllegalStateException. The message reads: printMessage3 could not confirm that "Lnclgm28091" reached standard output: the write failed. If printMessage7 is called next, the first check already returns true. The write is attempted and the flag is still set afterwards, so the message ends with: the stream was already in error before this call. A caller reading these messages can tell where the break first happened.

Threads need one honest caveat. The comment on printMessage20 says that the synchronized println keeps each line whole. That is still true. But the error flag belongs to the stream, not to the call, and the two checkError calls are not atomic with the println between them. If another thread's write fails in that window, this call may report an error caused by someone else's line. I would rather state that in the printMessage20 comment than hold a lock around all three steps. Such a lock would have to be the stream's own monitor to mean anything, and these methods have no business taking it. The false positive still points at a genuinely broken stream, so the report is not misleading about the state of the output.

The header comment needs two corrections. It has to say that a method may throw IllegalStateException instead of just returning. The claim that the methods "share no state" also needs softening to "no state of their own". They still have no fields, but they now observe a flag on the shared System.out, and one method's failure affects what the next one reports. The Javadoc on printMessage1 stays accurate: the array is still never read and the printed line is the same in every case. The comments on printMessage6, printMessage14 and printMessage29 also remain true as written.

If someone has passed null to System.setOut, the methods still fail with a NullPointerException. It now comes from the first checkError instead of from println. That is the same exception type, thrown before anything is written, and I see no reason to turn it into something else here. Guarding against a null stream is a separate concern from reporting failed writes.

A test should pin down both branches of the message and the normal path. For the normal path, redirect System.out to a PrintStream over a ByteArrayOutputStream. Call any method and assert that the captured text is Lnclgm28091 plus the line separator and that nothing is thrown. For a fresh failure, install a PrintStream over an OutputStream whose write always throws IOException. Assert that the call throws IllegalStateException and that the message contains the method name, the quoted line and "the write failed". For the sticky case, call a second method on the same stream and assert the "already in error" wording. A small PrintStream subclass that calls the protected setError before the call covers the same branch without a first failing call. Each test must restore the original System.out in a finally block. Because the flag lives on the stream, tests that share a broken stream would otherwise affect one another.

The existing message texts and call order do not change, and the messages parameter stays ignored. The only new behaviour a caller can notice is the exception, and only when standard output has genuinely failed. Today that situation ends in silence, and a maintainer would next want to catch it and report where it happened.

@@ -1,10 +1,15 @@
 /*
  * Contains 29 static methods, each of which writes one fixed text line to standard output and then
- * returns. The messages argument is ignored throughout and there are no fields, so the methods
- * share no state and can be called in any order or combination. Callers use the class name
- * directly, as there is nothing for an instance to hold.
+ * returns, or throws IllegalStateException when standard output reports a write error. The
+ * messages argument is ignored throughout and there are no fields, so the methods share no state
+ * of their own and can be called in any order or combination. Note that the error flag of
+ * System.out is shared: once a write to it has failed, later calls report that the stream was
+ * already in error. Callers use the class name directly, as there is nothing for an instance to
+ * hold.
  */
 package cn.talrolor.make.mjonc514;
+
+import java.io.PrintStream;
 
 public class ReportPrinterD {
     /**
@@ -12,23 +17,23 @@
      * case.
      */
     public static void printMessage1(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage1", "Lnclgm28091");
     }
 
     public static void printMessage2(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage2", "Lnclgm28091");
     }
 
     public static void printMessage3(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage3", "Lnclgm28091");
     }
 
     public static void printMessage4(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage4", "Lnclgm28091");
     }
 
     public static void printMessage5(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage5", "Lnclgm28091");
     }
 
     /**
@@ -36,102 +41,103 @@
      * concatenated string.
      */
     public static void printMessage6(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage6", "Lnclgm28091");
     }
 
     public static void printMessage7(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage7", "Lnclgm28091");
     }
 
     public static void printMessage8(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage8", "Lnclgm28091");
     }
 
     public static void printMessage9(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage9", "Lnclgm28091");
     }
 
     public static void printMessage10(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage10", "Lnclgm28091");
     }
 
     public static void printMessage11(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage11", "Lnclgm28091");
     }
 
     public static void printMessage12(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage12", "Lnclgm28091");
     }
 
     public static void printMessage13(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage13", "Lnclgm28091");
     }
 
     /**
      * On Android, standard output goes to logcat instead of any screen.
      */
     public static void printMessage14(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage14", "Lnclgm28091");
     }
 
     public static void printMessage15(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage15", "Lnclgm28091");
     }
 
     public static void printMessage16(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage16", "Lnclgm28091");
     }
 
     public static void printMessage17(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage17", "Lnclgm28091");
     }
 
     public static void printMessage18(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage18", "Lnclgm28091");
     }
 
     public static void printMessage19(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage19", "Lnclgm28091");
     }
 
     /**
      * The synchronized println on System.out keeps each line whole when several threads call these
-     * methods together.
+     * methods together. The error check after the write is not atomic with it, so a write error
+     * caused by another thread in between may be reported by this call instead.
      */
     public static void printMessage20(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage20", "Lnclgm28091");
     }
 
     public static void printMessage21(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage21", "Lnclgm28091");
     }
 
     public static void printMessage22(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage22", "Lnclgm28091");
     }
 
     public static void printMessage23(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage23", "Lnclgm28091");
     }
 
     public static void printMessage24(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage24", "Lnclgm28091");
     }
 
     public static void printMessage25(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage25", "Lnclgm28091");
     }
 
     public static void printMessage26(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage26", "Lnclgm28091");
     }
 
     public static void printMessage27(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage27", "Lnclgm28091");
     }
 
     public static void printMessage28(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage28", "Lnclgm28091");
     }
 
     /**
@@ -139,6 +145,23 @@
      * exactly.
      */
     public static void printMessage29(String[] messages) {
-        System.out.println("Lnclgm28091");
+        writeLine("printMessage29", "Lnclgm28091");
+    }
+
+    /**
+     * Writes the line to the current standard output and fails loudly if the stream cannot take it.
+     * PrintStream never throws on a failed write; it only sets an error flag that stays set, so the
+     * flag is read before and after the write to tell an earlier failure from one hit by this line.
+     */
+    private static void writeLine(String methodName, String line) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(methodName + " could not confirm that \"" + line
+                    + "\" reached standard output: "
+                    + (failedBefore ? "the stream was already in error before this call"
+                            : "the write failed"));
+        }
     }
 }
